A trades view that is already subscribed cannot switch to a different contract filter: the new one is remembered, but the list keeps showing trades for the old one until something else triggers a resubscribe. Callers need a way to put a new filter into effect at once, without changing what subscribe does today.

Calling subscribe a second time stores its argument in the filter field, then finds subscribed true and returns. The comment there says as much: the stored filter waits for the next resubscribe. So a view running with filter A that calls subscribe(B) ends up with B in the field and the trades of A still on screen. Nothing tells the caller that the filter has not taken effect.

I could make subscribe itself resubscribe when it is called again, but a caller may well repeat subscribe with the same filter and rely on the early return, and each such call would then start the subscription over. I prefer a separate public method, applyFilter, that states the intent. It stores the filter and, when subscribed is true, calls resubscribe, which by the field comment already reuses the stored filter. With A running, applyFilter(B) therefore asks for a new subscription with B, whereas subscribe(B) still only stores it.

When subscribed is false, applyFilter only stores the filter. Setting a filter should not start a subscription for a view that has not asked for one, and if a subscribe is still waiting for an account, the later resubscribe picks up the stored value. Null stays allowed and means the same as in subscribe, whose documentation says ContractKey.empty() is used, so applying null removes the filter. I do not compare old and new filters: whether ContractKey defines equality still has to be checked, and applying the same filter again simply acts as a refresh.

The comment on the field says the value comes from subscribe, which is no longer the whole truth, so it has to name both sources. The comment in subscribe should point to the new method. A test should pin down three things: applyFilter(B) while subscribed leads to a request with B's values, applyFilter while not subscribed sends no request, and a repeated subscribe(B) still sends none.

@@ -38,7 +38,7 @@
     private List<Execution> trades = new ArrayList<>();
 
     /**
-     * Last filter passed to subscribe, reused by resubscribe; may be null.
+     * Last filter passed to subscribe or applyFilter, reused by resubscribe; may be null.
      */
     private ContractKey filter;
     private boolean subscribed;
@@ -153,11 +153,26 @@
     };
 
     /**
+     * Puts the filter into effect at once: a running subscription is replaced by one for the new
+     * filter. When not subscribed the filter is only stored, so a subscribe still waiting for an
+     * account uses it; this method never starts a subscription by itself.
+     *
+     * @param filter nullable, treated as in {@link #subscribe(ContractKey)}
+     */
+    public void applyFilter(ContractKey filter) {
+        this.filter = filter;
+        if (subscribed) {
+            resubscribe();
+        }
+    }
+
+    /**
      * @param filter nullable, if null value is delivered, {@link ContractKey#empty()} is used
      */
     public void subscribe(ContractKey filter) {
         this.filter = filter;
-        // A repeat call only stores the filter, which is used on the next resubscribe.
+        // A repeat call only stores the filter, which is used on the next resubscribe;
+        // applyFilter puts a new filter into effect at once.
         if (subscribed) {
             // already subscribed
             return;
